The upload tests only follow a single photo through the media service, so nothing checks that a list of several picked photos is handled: that each one is uploaded under its own key, stored against its own id and reported with its own complete event. The progress check looks only at the first and last values, so a sequence that jumps backwards or overshoots in between still passes. The refused-upload case checks only the return value, not whether the photo stays without a URL or whether anything reached the backend. The setup and polling steps are also copied between tests.

The test class drives `MediaService` against a `TestServer` backend. It registers itself on `EventBus` and records every `PhotoProgressEvent` value in `progress` and every `PhotoCompleteEvent` photo in `completed`. The first test starts the backend, builds `WelcomeActivity`, polls until the image config's base URL is non-empty, writes a PNG into the cache directory, and hands a `PhotoListEvent` holding that one photo to `onPhotoAddEvent`. Then it polls until one complete event arrives and checks the key, the finished flag, the uploader's stored image and the size the backend recorded. The second test changes the backend's qiniu `secretKey` after the config is loaded and expects `uploadImage2` to return null.

The gap I care about most is that `PhotoListEvent` carries a list, yet the only list the tests ever build is `Collections.singletonList(photo)`. A service that works on a list can go wrong in ways a single element never shows. It might stop after the first entry. It might reuse one key for every entry. It might post only one complete event for the batch, or store every result under the first photo's id. None of these would fail the present tests. So I want a test that lists two photos together and checks that each one comes back on its own.

The progress assertion is the second weakness. Today it checks `progress.get(0)` equals 0.0 and the last element equals 1.0, and nothing else. For a recorded sequence of 0.0, 0.5, 1.0 that passes, as it should. For 0.0, 0.7, 0.3, 1.0 it also passes, although progress that moves backwards is plainly wrong for one upload. The same goes for 0.0, 1.4, 1.0, where a value overshoots the fraction. I want the single-photo test to walk the whole list and require each value to be at least the one before it and no more than 1.0. With 0.0, 0.5, 1.0 the new loop passes. With 0.0, 0.7, 0.3, 1.0 it fails at index 2, because 0.3 is less than 0.7. With 0.0, 1.4, 1.0 it fails at index 1, because 1.4 is above 1.0. The endpoint assertions stay as they are.

I keep the monotonic check to the single-photo case on purpose. With two photos in one list, the service might report each file's progress separately from 0.0 to 1.0, or it might report one combined fraction. I don't know which, and the test should not guess. In the two-photo test I leave progress alone and check only what every correct design must give: two complete events, two distinct keys, and two stored records.

The single-photo test also waits for `completed` to become non-empty but never says how many entries it holds. I add an assertion that exactly one complete event was recorded for exactly one listed photo. The wait ends as soon as one arrives, so this catches duplicates that are already present by then. It is a sharpening of the check, not a timing claim.

For the two-photo test I write `first.png` at 200 by 100 and `second.png` at 100 by 200. Different sizes mean the compressed files probably differ in length, so the size comparison per key means something. Both photos sit in group 1, with ids "p1" and "p2". The expected keys follow the same pattern the first test already relies on: "avatar/", then `MediaUploader.currentDateString()`, then "/" and the file name. For example, on a date string D the keys are "avatar/D/first.png" and "avatar/D/second.png". Under the present code nothing asserts this. Under the new test both must appear among the complete events' URLs, and `uploader.getImage(1, "p1")` and `getImage(1, "p2")` must return them respectively.

The order in which the two uploads finish is probably not fixed, because they may run on background threads. So I compare the URLs as a set and check `isFinished()` on every recorded photo, rather than indexing `completed.get(0)` as the first test does. The backend size check then loops over the completed photos. It reads each one's compressed file length and compares it with the `size` stored under that photo's own URL in the `uploads` table. It holds `backend.store`'s lock the same way the existing test does.

The refused-upload test keeps its `assertNull` on `uploadImage2` but now checks the two consequences its doc comment promises. The photo passed in should still have no URL afterwards. Since `PhotoInfo` is built fresh with only a group id, its URL is probably null to begin with and must stay that way. The backend's `uploads` table, read under the store lock, must not hold "avatar/refused.png". The table is read with `getJSONObject` elsewhere in the class, so it is a JSON object, and `has` is the natural membership test. That makes the test fail if a refused upload still stored data or still wrote a URL onto the photo. I extend the doc comment to say the backend stores nothing.

With a third test the copied blocks become a real burden. The poll for the image config, the poll for complete events, the PNG writing and the `PhotoInfo` setup would otherwise appear two or three times. I pull each into a small private method in the test class. The config poll keeps the exact bound of 100 rounds of 20 ms and idles the main looper each round. The completion poll keeps 100 rounds of 50 ms but waits for a requested count, so `completed.size() < count` replaces `completed.isEmpty()`. For a count of 1 these are the same condition, so the first test waits exactly as before. The PNG writer keeps the ARGB_8888 bitmap, PNG format and quality 100. The comments that explained the two loops move onto the methods, so no comment is left describing code that is gone.

I considered making the existing test take a parameterised list and assert over it generically. That would fold the single and double cases together and weaken the precise single-photo checks, such as exact indices and the monotonic progress. Two separate tests read better and fail more clearly. I also considered driving the refused case through `onPhotoAddEvent` and waiting for complete events. But I can't be sure whether a failed upload posts a complete event at all, so a negative wait would either be slow or assert on behaviour the code may not promise. Calling `uploadImage2` directly, as the test already does, stays deterministic.

The refused test still uses `TestServer.await` on the config store rather than the base-URL poll. It needs the config to be loaded before the key changes, and that existing wait expresses this exactly, so I leave it alone and only swap the PNG writing for the shared method. The refused photo is not built with the new photo method, because that method sets a path and id the refused case never set, and I want its input to stay as minimal as today.

Imports follow from the new code: `assertFalse` for the store check, and `Arrays`, `HashSet` and `Set` from `java.util` for the two-photo list and the set comparison. The bitmap, file and stream imports remain in use inside the PNG method. `Collections` is still used by the single-photo event.

One edge case is the two-photo wait. If the service handled only the first photo, `awaitCompleted(2)` would run its full five seconds and then the size assertion `assertEquals(2, completed.size())` would fail cleanly. It would not throw an index error, so the failure message points at the real problem. Another is the singleton `MediaUploader` keeping an image for group 1 and "p1" from an earlier test in the same process. The two-photo test overwrites that entry with its own upload before reading it, and its expected URL differs, "first.png" rather than "picked.png". So a stale value would fail the test rather than pass it.

@@ -9,6 +9,7 @@
 package com.braviro.polaris.common.qiniu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +26,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,46 @@
     }
 
     /**
+     * Up to 100 rounds of 20 ms, about two seconds, until the image config's base URL is no
+     * longer empty. Idling the main looper lets results posted there land.
+     */
+    private static void awaitImageConfig() throws InterruptedException {
+        for (int i = 0; i < 100 && AppContext.Companion.getInstance().getImageConfig().getBaseUrl().isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Up to 100 rounds of 50 ms, about five seconds, until at least count complete events have
+     * been recorded.
+     */
+    private void awaitCompleted(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && completed.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Writes a blank PNG of the given size into the app's cache directory. */
+    private static File writePng(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** A picked photo in group 1 with the given id, pointing at the given file. */
+    private static PhotoInfo pickedPhoto(File file, String id) {
+        PhotoInfo photo = new PhotoInfo();
+        photo.setPhotoPath(file.getAbsolutePath());
+        photo.setPhotoId(id);
+        photo.setGroupId(1);
+        return photo;
+    }
+
+    /**
      * With the basic config of the app's start, a picked photo is saved, compressed, uploaded to the backend under
      * its strategy's key, stored, and reported by progress and complete events.
      */
@@ -72,36 +116,28 @@
         BaseApp.APP = RuntimeEnvironment.getApplication();
         Backend backend = TestServer.start();
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Up to 100 rounds of 20 ms, about two seconds, until the image config's base URL is no
-        // longer empty. Idling the main looper lets results posted there land.
-        for (int i = 0; i < 100 && AppContext.Companion.getInstance().getImageConfig().getBaseUrl().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitImageConfig();
         MediaUploader uploader = MediaUploader.getInstance();
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PhotoInfo photo = new PhotoInfo();
-        photo.setPhotoPath(picked.getAbsolutePath());
-        photo.setPhotoId("p1");
-        photo.setGroupId(1);
+        File picked = writePng("picked.png", 200, 100);
+        PhotoInfo photo = pickedPhoto(picked, "p1");
         // Both onEvent methods are on the bus before the upload starts. Anything posted earlier is
         // not recorded.
         EventBus.register(this);
 
         // The handler is called directly on a set-up service rather than through the bus.
         Robolectric.setupService(MediaService.class).onPhotoAddEvent(new PhotoListEvent(Collections.singletonList(photo)));
-        // Up to 100 rounds of 50 ms, about five seconds, waiting for the first complete event.
-        for (int i = 0; i < 100 && completed.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
+        awaitCompleted(1);
+
+        // Exactly one photo was listed, so exactly one complete event is reported.
+        assertEquals(1, completed.size());
         // Progress is a fraction: the first value reported is 0.0 and the last is 1.0.
         assertEquals(0.0, progress.get(0), 0);
         assertEquals(1.0, progress.get(progress.size() - 1), 0);
+        // Every value in between stays inside that range and never goes back.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+            assertTrue(progress.get(i) <= 1.0);
+        }
         // The expected key is "avatar/", then currentDateString's value, then the file name. It is
         // computed after the upload, so the date must be the same.
         String key = "avatar/" + MediaUploader.currentDateString() + "/picked.png";
@@ -119,7 +155,49 @@
         backend.stop();
     }
 
-    /** An upload the server refuses (its keys changed since it gave the token) leaves the photo without a URL. */
+    /**
+     * Two photos listed together are each uploaded under their own key, stored against their own
+     * id, and reported by one complete event each.
+     */
+    @Test
+    public void photoListOfTwoCompletesBoth() throws Exception {
+        BaseApp.APP = RuntimeEnvironment.getApplication();
+        Backend backend = TestServer.start();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        awaitImageConfig();
+        MediaUploader uploader = MediaUploader.getInstance();
+        PhotoInfo first = pickedPhoto(writePng("first.png", 200, 100), "p1");
+        PhotoInfo second = pickedPhoto(writePng("second.png", 100, 200), "p2");
+        EventBus.register(this);
+
+        Robolectric.setupService(MediaService.class).onPhotoAddEvent(new PhotoListEvent(Arrays.asList(first, second)));
+        awaitCompleted(2);
+
+        assertEquals(2, completed.size());
+        // The order the two finish in is not fixed, so the keys are compared as a set.
+        String prefix = "avatar/" + MediaUploader.currentDateString() + "/";
+        Set<String> expected = new HashSet<>(Arrays.asList(prefix + "first.png", prefix + "second.png"));
+        Set<String> urls = new HashSet<>();
+        for (PhotoInfo info : completed) {
+            assertTrue(info.isFinished());
+            urls.add(info.getUrl());
+        }
+        assertEquals(expected, urls);
+        assertEquals(prefix + "first.png", uploader.getImage(1, "p1").getUrl());
+        assertEquals(prefix + "second.png", uploader.getImage(1, "p2").getUrl());
+        synchronized (backend.store) {
+            for (PhotoInfo info : completed) {
+                assertEquals(new File(info.getCompressedPath()).length(),
+                        backend.store.table("uploads").getJSONObject(info.getUrl()).getLong("size"));
+            }
+        }
+        backend.stop();
+    }
+
+    /**
+     * An upload the server refuses (its keys changed since it gave the token) leaves the photo without a URL,
+     * and the backend stores nothing under its key.
+     */
     @Test
     public void refusedUploadGivesNoUrl() throws Exception {
         BaseApp.APP = RuntimeEnvironment.getApplication();
@@ -131,14 +209,15 @@
         synchronized (backend.store) {
             Store.put(backend.store.table("qiniu"), "secretKey", "changed");
         }
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "refused.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picked = writePng("refused.png", 20, 20);
         PhotoInfo photo = new PhotoInfo();
         photo.setGroupId(1);
 
         assertNull(MediaUploader.getInstance().uploadImage2(picked, "avatar/refused.png", photo));
+        assertNull(photo.getUrl());
+        synchronized (backend.store) {
+            assertFalse(backend.store.table("uploads").has("avatar/refused.png"));
+        }
         backend.stop();
     }
 }
